The CNB tests only ever accept the confirmation a cancel asks for. Nothing checks the other answer. A seller or buyer who taps cancel and then declines should find their sale order or trade exactly as it was, but today a page that sent the cancel anyway would pass every test.

I want coverage for declining both cancel confirmations: on a sale order's detail page and on a trade's detail page. After declining, nothing should change on the screen or on the server, and the order or trade should still work normally afterwards.

Two pages in this suite put a confirmation between the cancel button and the server. On the sale order's detail page, the page's own tvCancel opens a dialog. On the trade's detail page, the buyer's tvCancel opens one too. The only way the tests answer those dialogs is confirm(). It casts the latest dialog to AlertDialog and clicks BUTTON_POSITIVE. Its comment says it is used where a cancel asks for confirmation, and both cancel tests follow the same pattern: tap, confirm(), then wait for the cancel's toast and the new status.

That leaves half of each dialog untested. A confirmation exists so the user can back out. If the page ran the cancel call when the button was tapped rather than on the positive answer, or called it from both answers, every current check would still pass, because the tests only take the path where the cancel is wanted. For a sale order that mistake hands the seller's held CNB back without consent. For a trade it drops a purchase the buyer meant to keep. Both are exactly what this suite exists to guard.

So I want a counterpart to confirm() that taps the negative button. On top of the tap, it should check the two things that make "declined" mean something. The dialog must have closed, so the answer was taken and not ignored. No toast may have appeared, because every server answer these pages handle ends in a toast: the success text on a cancel, or the msg on a refusal or failure. A toast after declining would mean a call went out.

I want these checks inside the helper rather than repeated at each use. Every decline has to prove the same two facts, and confirm() already sets the precedent of a tiny helper per dialog answer.

Between the tap and the checks, the helper idles the main looper for a second, the same way offline() and the exchange test let delayed steps run. AlertDialog dismisses itself after a button click through a posted message, so isShowing() is only reliable after the looper has run. The idle also gives any callback the tap might have triggered a chance to post its toast before the count is compared. I take the toast count just before the tap, as offline() does, so toasts from earlier in the test do not disturb the comparison.

The idle does not wait in real time. So the toast check alone cannot prove that no request reached the in-process server. The tests therefore also ask the server directly, through seller.cnb() and orderList, which the other tests already trust as the source of truth.

The first new case covers the sale order. It posts an order of 100 with limits of 10 to 50, signs the seller in, and opens CnSaleOrderDetailActivity with the orderId extra, as cancellingMySaleOrderReturnsTheRest does. It waits for "出售中" and checks "100.00CNB". I keep this order free of trades so the numbers are plain. From the setup, the seller's balance is 612.80 after sell() holds 100 of 712.80.

I find the cancel button once with own(), because trade rows on this page also carry a tvCancel, the same reason the existing test gives. The test taps it and declines, then checks that the status is still "出售中", the balance still "100.00CNB", seller.cnb() still "612.80", and the market list still reports one order.

The case then taps the same button again and confirms. This shows the refusal left the page able to cancel. A page that disabled the button or left a stale dialog behind would fail here.

After the confirmed cancel, the case waits for "已取消" and checks the seller's balance. The present tests only have the figure for a cancel with an open trade: 682.80, that is 612.80 plus 70.00. Here no trade holds any of the 100, so the whole amount returns and the balance is 712.80, the figure the setup started from. The market list then reports zero orders, as in the existing cancel test.

I leave out the cancel toast's text. The existing test only pins its wording for 70.00, and the status and balance checks say the same thing without assuming a format.

The second case covers the trade. It sells 100 and buys 30 directly on the server, so the sale order has 70.00 left. It signs the buyer in and opens TransactionOrderDetailActivity with the trade id as orderId, as onlyTheBuyerPaysOrCancelsAndOnlyTheSellerReleases does, and waits for "未付款". Tapping tvCancel and declining must leave the pay status "未付款", both tvConfirmPay and tvCancel still shown, and the sale order's balance on the server still "70.00", not the "100.00" a cancelled trade gives back.

The case then finishes the trade, proving it is not merely displayed as alive. The buyer taps tvConfirmPay, picks the card from the methods dialog the same way the payment test does, and waits for "已确认付款，等待卖家放款" and "已付款". The seller releases with confirmLoan on the server. The buyer ends with "30.00" and the seller stays at "612.80", the same totals theBuyerConfirmsPaymentAndTheSellerReleases reaches.

I considered adding the declines inside the two existing cancel tests, just before their confirm() calls. That would be fewer lines. But it would mix a second subject into tests that are about what a cancel returns. A failure would then read as a wrong refund when it is really a dialog that acted on the wrong answer. Separate cases keep each failure pointing at one rule.

There is one edge to keep in mind. decline() casts to AlertDialog just as confirm() does, so if either page's confirmation is some other dialog type, the cast throws rather than failing an assertion. That matches how confirm() already behaves on the same dialogs, and those dialogs are probably the same AlertDialog for both answers.

Nothing existing changes. confirm() keeps its behaviour, and its comment only gains a pointer to the new counterpart. No existing check is loosened, and the new tests build their own orders, so the per-test setup and the other tests' figures are untouched.

@@ -221,10 +221,25 @@
 
     /**
      * Casts the latest dialog to AlertDialog and taps its positive button; used where a cancel
-     * asks for confirmation.
+     * asks for confirmation. decline() is its counterpart for the other answer.
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Taps the latest confirmation's negative button, then checks that the dialog closed and that
+     * no toast followed, since every server answer these pages handle ends in one.
+     */
+    private static void decline() {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Counted just before the tap, so toasts from earlier steps do not count against it.
+        int toasts = ShadowToast.shownToastCount();
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Lets the dialog's posted dismissal and anything the tap might have started run first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(d.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /**
@@ -402,6 +417,34 @@
     }
 
     @Test
+    public void aDeclinedCancelLeavesMySaleOrderOnSale() {
+        int order = sell("100", "10", "50");
+        use(seller);
+        CnSaleOrderDetailActivity detail = Robolectric.buildActivity(CnSaleOrderDetailActivity.class,
+                new Intent().putExtra("orderId", order)).setup().get();
+        await(() -> text(detail, R.id.tvStatus).equals("出售中"));
+        // No trade holds any of it, so the whole 100 is still on the order.
+        assertEquals("100.00CNB", text(detail, R.id.tvBalance));
+        // Its own button: the trade rows on this page hold a tvCancel too.
+        View cancel = own(detail.getWindow().getDecorView(), R.id.tvCancel);
+        cancel.performClick();
+        decline();
+        // Declined, so nothing is returned: the order stays on sale with its full amount, and the
+        // seller keeps 612.80.
+        assertEquals("出售中", text(detail, R.id.tvStatus));
+        assertEquals("100.00CNB", text(detail, R.id.tvBalance));
+        assertEquals("612.80", seller.cnb());
+        assertEquals(1, buyer.call("/wuquan/orderApi/orderList").getIntValue("total"));
+        // The button still works after a declined answer: confirming this time cancels the order.
+        cancel.performClick();
+        confirm();
+        await(() -> text(detail, R.id.tvStatus).equals("已取消"));
+        // 712.80 is 612.80 plus the whole 100.00, as no trade held any of it.
+        assertEquals("712.80", seller.cnb());
+        assertEquals(0, buyer.call("/wuquan/orderApi/orderList").getIntValue("total"));
+    }
+
+    @Test
     public void theMarketKeepsItsListWhenTurnedLeftOrOffline() {
         sell("100", "10", "50");
         use(buyer);
@@ -617,4 +660,32 @@
         assertEquals("已付款的交易单不能取消", buyer.call("/wuquan/orderApi/cancelTradeOrder", "id", trade).getString("msg"));
         assertEquals("只有卖家可以放款", buyer.call("/wuquan/orderApi/confirmLoan", "id", order).getString("msg"));
     }
+
+    @Test
+    public void aDeclinedCancelLeavesTheTradeToBePaid() {
+        // 30 of the 100 go to the trade, leaving 70.00 on the sale order.
+        int trade = buy(sell("100", "10", "50"), "30");
+        use(buyer);
+        TransactionOrderDetailActivity buyers = Robolectric.buildActivity(TransactionOrderDetailActivity.class,
+                new Intent().putExtra("orderId", trade)).setup().get();
+        await(() -> text(buyers, R.id.tvPayStatus).equals("未付款"));
+        buyers.findViewById(R.id.tvCancel).performClick();
+        decline();
+        // Declined, so the trade is still unpaid with both of the buyer's buttons.
+        assertEquals("未付款", text(buyers, R.id.tvPayStatus));
+        assertTrue(shown(buyers.getWindow().getDecorView(), R.id.tvConfirmPay));
+        assertTrue(shown(buyers.getWindow().getDecorView(), R.id.tvCancel));
+        // A cancelled trade would have put the 30 back, making it 100.00.
+        assertEquals("70.00", buyer.call("/wuquan/orderApi/orderList").getJSONArray("rows").getJSONObject(0).getString("balance"));
+        // The trade still completes: the buyer pays with the card and the seller releases.
+        buyers.findViewById(R.id.tvConfirmPay).performClick();
+        Dialog ways = ShadowDialog.getLatestDialog();
+        row(ways.findViewById(R.id.rcv), 0).performClick();
+        awaitToast("已确认付款，等待卖家放款");
+        await(() -> text(buyers, R.id.tvPayStatus).equals("已付款"));
+        ok(seller.call("/wuquan/orderApi/confirmLoan", "id", trade));
+        assertEquals("30.00", buyer.cnb());
+        // 612.80 is unchanged, because the 30 came out of the amount held by the sale order.
+        assertEquals("612.80", seller.cnb());
+    }
 }
